This coroutine body can only ever raise its flag: every kind stores Boolean.TRUE into the holder when it runs. Screens that need to clear the same flag from a coroutine, for example after a one-off effect has been handled, have no way to reuse it. It should be possible to choose the value written when creating the coroutine. Existing callers must keep setting TRUE unchanged.

Today the body works in three steps. e asks i for a fresh copy bound to the new continuation. i builds that copy from this.flagState and the current kind. Then l hands the resumed value to gb.a_2.e and calls snapshotHolder.setValue(Boolean.TRUE). That literal appears in all three branches of l. The constructor takes only the holder, the continuation and the kind, so nothing about the written value can vary between instances. The only way to write FALSE is a separate body, even though the work would be identical apart from one constant.

I want to carry the value on the instance. A new final field, flagValue, sits next to kind and flagState and is set by a new four-argument constructor. The existing three-argument constructor stays and delegates with true, so every current caller keeps its behaviour exactly. I make the field a primitive boolean rather than a Boolean. That rules out a null ever reaching setValue without any extra check. It also keeps the output unchanged, because Boolean.valueOf(true) returns the same Boolean.TRUE instance that is written today. I also considered reusing kind to pick the value, for instance making kind 2 mean "clear". I reject that. The header comment says the kinds differ only in the kind value, and callers probably choose kinds for their own reasons, so overloading kind with a second meaning would quietly change what existing kind-2 starts do.

The field is only useful if it survives the copy in i. e never runs l on this instance; it always runs it on the copy that i returns. So each branch of i has to pass this.flagValue on, just as it already passes this.flagState and the literal kind. If i were left alone, a false-configured instance would revert to the three-argument constructor's true at the first start, which is exactly the bug a test should guard against. Inside l, I resolve the value once, next to unit and snapshotHolder, and all three branches use it. The ordering stays as it is: gb.a_2.e(obj) still runs before setValue, so the comment about an exception leaving the flag unchanged remains true. I also update the header comment and the comment in i, because both currently say the body can only set TRUE and that copies keep just flagState and kind.

Two examples. An instance built as (holder, cont, 1) copies itself in e as (holder, cont, 1, true), and l writes Boolean.TRUE, the same as now. An instance built as (holder, cont, 0, false) copies itself as (holder, cont, 0, false), and l writes Boolean.FALSE. Today the second case cannot be constructed at all.

A test should check three things. It should start a default-constructed instance of each kind through e and confirm the holder ends at TRUE. It should start a false-configured instance through e, not through l directly, and confirm the holder ends at FALSE, which covers the copy path in i. And it should confirm that an exception thrown from gb.a_2.e leaves the holder at its previous value for both configurations.

@@ -1,19 +1,26 @@
 /*
  * A suspendable body whose e builds a fresh copy through i and runs it at once via l. The only
- * effect of l, after gb.a_2.e, is setting flagState to Boolean.TRUE. All three kinds behave the
- * same and differ only in the kind value copied into each new instance.
+ * effect of l, after gb.a_2.e, is setting flagState to flagValue, which is Boolean.TRUE unless
+ * another value is given to the constructor. All three kinds behave the same and differ only in
+ * the kind value copied into each new instance.
  */
 package app.ui2;
 
 public final class FlagSetterCoroutine extends mb.i_2 implements tb.e_2 {
     public final int kind;
     public final d1.a1_2 flagState;
+    public final boolean flagValue;
 
     public FlagSetterCoroutine(d1.a1_2 flagState, kb.d_2 continuation, int kind) {
+        this(flagState, continuation, kind, true);
+    }
+
+    public FlagSetterCoroutine(d1.a1_2 flagState, kb.d_2 continuation, int kind, boolean flagValue) {
         // The superclass receives 2 and the continuation; e itself takes two arguments.
         super(2, continuation);
         this.kind = kind;
         this.flagState = flagState;
+        this.flagValue = flagValue;
     }
 
     @Override
@@ -43,15 +50,15 @@
 
     @Override
     public final kb.d_2 i(Object obj, kb.d_2 continuation) {
-        // Copies share flagState and keep this instance's kind, so repeated starts set the same
-        // holder.
+        // Copies share flagState and keep this instance's kind and flagValue, so repeated starts
+        // write the same value into the same holder.
         switch (this.kind) {
             case 0:
-                return new FlagSetterCoroutine(this.flagState, continuation, 0);
+                return new FlagSetterCoroutine(this.flagState, continuation, 0, this.flagValue);
             case 1:
-                return new FlagSetterCoroutine(this.flagState, continuation, 1);
+                return new FlagSetterCoroutine(this.flagState, continuation, 1, this.flagValue);
             default:
-                return new FlagSetterCoroutine(this.flagState, continuation, 2);
+                return new FlagSetterCoroutine(this.flagState, continuation, 2, this.flagValue);
         }
     }
 
@@ -60,20 +67,21 @@
         int i = this.kind;
         gb.a0_2 unit = gb.a0_2.a;
         d1.a1_2 snapshotHolder = this.flagState;
+        Boolean value = Boolean.valueOf(this.flagValue);
         switch (i) {
             case 0:
                 // The resumed value goes to gb.a_2.e before the flag is set, so an exception
                 // thrown there leaves the flag unchanged.
                 gb.a_2.e(obj);
-                snapshotHolder.setValue(Boolean.TRUE);
+                snapshotHolder.setValue(value);
                 return unit;
             case 1:
                 gb.a_2.e(obj);
-                snapshotHolder.setValue(Boolean.TRUE);
+                snapshotHolder.setValue(value);
                 return unit;
             default:
                 gb.a_2.e(obj);
-                snapshotHolder.setValue(Boolean.TRUE);
+                snapshotHolder.setValue(value);
                 return unit;
         }
     }
